In the regular-lock screen's binding, the bit that stands for each weekday in repeatWeekdaysFlag is written as a bare hex number in every place that reads or changes it, and the code that stores a ticked day exists in seven nearly identical copies. One mistyped digit would make a checkbox show or change the wrong day, and any change to how days are saved has to be made seven times. Each day's bit should be stated once, and storing a day should be written once. The stored values, change notices and what the screen shows must stay exactly as they are.

The seven weekday checkboxes each have their own inverse listener, and all seven do the same thing. Each reads isChecked from its box, walks from mVm through planLiveData to the current LockPlan, sets or clears one bit of repeatWeekdaysFlag, and sends a property notice for that day. Only three things differ between them: the checkbox, the bit and the BR id. Everything else, including the null checks at each step, is repeated word for word.

The bit itself is also repeated as a number. For Tuesday, 0x100000 stands twice in the write expression, once to set and once inverted to clear, and twice more in the comparison that works out whether the box should be ticked. That is four literals per day and 28 for the week, not counting comments. They agree today, so there is no wrong result to correct. The weakness is that nothing except careful typing keeps them in agreement.

The numbers are easy to get wrong, because neighbouring days differ only in how many zeros they have. Suppose the clearing half of Friday's expression said 0x1000 and not 0x100. Unticking Friday would then leave Friday stored and silently remove Thursday. The compiler would accept it, and it would only show up on one day and in one direction. I want that kind of mismatch to be impossible to write by accident.

So I need two things: one name per weekday bit, shared by reading and writing, and one body for the write-back. The bits belong in the companion object as private constants, since they are fixed numbers used by every instance. Their values have to be copied exactly, from 0x1000000 for Monday down to 0x1 for Sunday, because plans that are already saved probably depend on that layout.

For the write-back, a small private inner class suits the code as it stands. It implements InverseBindingListener, takes the checkbox, the bit and the field id, and keeps the current onChange body with those three in place of the fixed ones. It has to be an inner class because it reads mVm when the event fires, as the present listeners do. If I captured the model at construction, the listener would go on writing to an old one after the model is replaced.

Sunday's listener is the natural one to turn into the shared class, since its comments already explain the general rule about changing one bit and keeping the others. One of those comments says the notice comes back as dirty bit 0x200, which holds for Sunday only. In a shared body that would be false, so it has to speak of the day's own dirty bit. The example with 0x1000000 and 0x1000001 stays correct, because it names Sunday explicitly.

Construction order is the one real trap. The present listeners mention their checkbox only inside onChange, so it doesn't matter that the listener properties are declared ahead of the view fields. A class that receives the checkbox as an argument needs the field to hold its view already, and Kotlin runs property initializers from top to bottom. The seven listener properties therefore have to move below the view declarations, and a short comment there should say why, so nobody tidies them back up.

I could avoid the move by passing a lambda that returns the checkbox. That adds a second layer of indirection only to work around declaration order, and it makes each of the seven lines harder to read. Passing the view directly is plainer, and the compiler helps here: using one of these properties in an initializer above its own declaration is rejected at build time, so a wrong order can't slip through unnoticed.

I also considered one table of weekdays, holding checkbox, bit, field id and dirty mask, and looping over it when binding. It would save more lines, but it would also change the shape of the rebind code, where each day has a distinct mask such as 0x417 for Tuesday and 0x607 for Sunday. Those masks are a separate concern from the stored bits. I'd rather leave the decision about when each day is recomputed as it is, and only replace the bit in each comparison with its name.

Putting set and test methods on LockPlan is the other obvious home for this. It would reach into the entity, and the problem can be solved entirely within this class, so I'm not doing it. The listener properties keep their names, so whatever attaches them to the checkboxes needs no change. The binding mapper builds this class from a component and a view, and that constructor is not affected.

Take a plan with repeatWeekdaysFlag at 0x1100000, which is Monday and Tuesday, and let the user untick Monday. The present code computes 0x1100000 and 0x1000000.inv(), which gives 0x100000, and then sends BR.monday. The shared listener, built with Monday's bit and BR.monday, evaluates the same expression, stores 0x100000 and sends the same notice. The reading side then finds Monday's bit missing and, with only Monday's dirty bit set, leaves Tuesday's box as it was, so only Tuesday stays ticked.

Now take an empty flag of 0 and tick Friday. Both the present and the new form store 0x100 and send BR.friday, and the comparison for Friday then yields true when its mask lets it run. Ticking Thursday next gives 0x1100 either way. If there is no model, no LiveData or no current plan, the nested checks still fall through, so the tick is dropped without an exception, just as it is today.

Some comments need attention as well. The class overview says that the masks for reading and writing are the same ones; that stays true, but it should now point to where they are named. Apart from Monday's, the per-day comments on the listeners that go away also give the dirty bit each notice sets, such as 0x10 for Tuesday. I'm content to lose those, since the same value can be read off that day's mask, where 0x417 is 0x407 plus 0x10.

A test should go through all seven days, because the remaining risk is pairing a checkbox with the wrong bit or the wrong id. For each day, starting from 0, ticking its box should store exactly that day's value and send exactly that day's id, and unticking it should return to 0. A second pass starting from 0x1111111 should show that unticking one day leaves the other six in place. A last case should replace the model after the listeners are attached and check that the tick lands in the new plan.

@@ -4,7 +4,8 @@
  * set a bit in mDirtyFlags and ask for a rebind. executeBindings then takes those bits and
  * refreshes only the views they cover. In the other direction, the inverse listeners copy what the
  * user types or checks straight into the current LockPlan. Seven checkboxes each own one weekday
- * bit of repeatWeekdaysFlag, and the bit masks used for reading and for writing are the same ones.
+ * bit of repeatWeekdaysFlag; the bits are named once in the companion object, and reading and
+ * writing share those names.
  */
 package com.altetec.buwan.databinding
 
@@ -47,6 +48,16 @@
 ) {
 
     companion object {
+        // The bit each weekday owns in LockPlan.repeatWeekdaysFlag. Plans are stored with these
+        // values, so they must not change.
+        private const val MONDAY_BIT = 0x1000000
+        private const val TUESDAY_BIT = 0x100000
+        private const val WEDNESDAY_BIT = 0x10000
+        private const val THURSDAY_BIT = 0x1000
+        private const val FRIDAY_BIT = 0x100
+        private const val SATURDAY_BIT = 0x10
+        private const val SUNDAY_BIT = 0x1
+
         /**
          * No included layouts, so mapBindings gets null here.
          */
@@ -86,12 +97,17 @@
         }
     }
     /**
-     * Writes the Sunday checkbox (mboundView10) back as bit 0x1 of repeatWeekdaysFlag.
-     */
-    private val mboundView10androidCheckedAttrChanged: InverseBindingListener = object : InverseBindingListener {
+     * Writes one weekday checkbox back as dayBit of repeatWeekdaysFlag, then sends the property
+     * notice for dayFieldId. It reads mVm at event time, so it always writes to the current plan.
+     */
+    private inner class WeekdayCheckedListener(
+        private val checkBox: CheckBox,
+        private val dayBit: Int,
+        private val dayFieldId: Int
+    ) : InverseBindingListener {
         override fun onChange() {
-            // Inverse of the Sunday bit of vm.plan.getValue().repeatWeekdaysFlag
-            val callbackArg0 = mboundView10.isChecked
+            // Inverse of one weekday bit of vm.plan.getValue().repeatWeekdaysFlag
+            val callbackArg0 = checkBox.isChecked
             val vm = mVm
             if (vm != null) {
                 val vmPlan: LiveData<LockPlan>? = vm.planLiveData
@@ -101,10 +117,10 @@
                         // Sets or clears a single bit and keeps the other days; for example,
                         // checking Sunday with a flag of 0x1000000 gives 0x1000001, and unchecking
                         // it gives 0x1000000 again.
-                        vmPlanGetValue.repeatWeekdaysFlag = if (callbackArg0) vmPlanGetValue.repeatWeekdaysFlag or 0x1 else vmPlanGetValue.repeatWeekdaysFlag and 0x1.inv()
-                        // This notice comes back through onFieldChange as dirty bit 0x200, so the
-                        // next bind sets the checkbox from the stored bit.
-                        vmPlanGetValue.notifyPropertyChanged(BR.sunday)
+                        vmPlanGetValue.repeatWeekdaysFlag = if (callbackArg0) vmPlanGetValue.repeatWeekdaysFlag or dayBit else vmPlanGetValue.repeatWeekdaysFlag and dayBit.inv()
+                        // This notice comes back through onFieldChange as the day's own dirty bit,
+                        // so the next bind sets the checkbox from the stored bit.
+                        vmPlanGetValue.notifyPropertyChanged(dayFieldId)
                     }
                 }
             }
@@ -132,133 +148,6 @@
             }
         }
     }
-    /**
-     * Writes the Monday checkbox (mboundView4) back as bit 0x1000000 of repeatWeekdaysFlag.
-     */
-    private val mboundView4androidCheckedAttrChanged: InverseBindingListener = object : InverseBindingListener {
-        override fun onChange() {
-            // Inverse of the Monday bit of vm.plan.getValue().repeatWeekdaysFlag
-            val callbackArg0 = mboundView4.isChecked
-            val vm = mVm
-            if (vm != null) {
-                val vmPlan: LiveData<LockPlan>? = vm.planLiveData
-                if (vmPlan != null) {
-                    val vmPlanGetValue = vmPlan.value
-                    if (vmPlanGetValue != null) {
-                        // For example, unchecking Monday with a flag of 0x1100000 (Monday and
-                        // Tuesday) gives 0x1100000 and the inverse of 0x1000000, which is
-                        // 0x100000, so only Tuesday is left.
-                        vmPlanGetValue.repeatWeekdaysFlag = if (callbackArg0) vmPlanGetValue.repeatWeekdaysFlag or 0x1000000 else vmPlanGetValue.repeatWeekdaysFlag and 0x1000000.inv()
-                        vmPlanGetValue.notifyPropertyChanged(BR.monday)
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Writes the Tuesday checkbox (mboundView5) back as bit 0x100000; the notice sets dirty bit
-     * 0x10.
-     */
-    private val mboundView5androidCheckedAttrChanged: InverseBindingListener = object : InverseBindingListener {
-        override fun onChange() {
-            // Inverse of the Tuesday bit of vm.plan.getValue().repeatWeekdaysFlag
-            val callbackArg0 = mboundView5.isChecked
-            val vm = mVm
-            if (vm != null) {
-                val vmPlan: LiveData<LockPlan>? = vm.planLiveData
-                if (vmPlan != null) {
-                    val vmPlanGetValue = vmPlan.value
-                    if (vmPlanGetValue != null) {
-                        vmPlanGetValue.repeatWeekdaysFlag = if (callbackArg0) vmPlanGetValue.repeatWeekdaysFlag or 0x100000 else vmPlanGetValue.repeatWeekdaysFlag and 0x100000.inv()
-                        vmPlanGetValue.notifyPropertyChanged(BR.tuesday)
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Writes the Wednesday checkbox (mboundView6) back as bit 0x10000; the notice sets dirty bit
-     * 0x20.
-     */
-    private val mboundView6androidCheckedAttrChanged: InverseBindingListener = object : InverseBindingListener {
-        override fun onChange() {
-            // Inverse of the Wednesday bit of vm.plan.getValue().repeatWeekdaysFlag
-            val callbackArg0 = mboundView6.isChecked
-            val vm = mVm
-            if (vm != null) {
-                val vmPlan: LiveData<LockPlan>? = vm.planLiveData
-                if (vmPlan != null) {
-                    val vmPlanGetValue = vmPlan.value
-                    if (vmPlanGetValue != null) {
-                        vmPlanGetValue.repeatWeekdaysFlag = if (callbackArg0) vmPlanGetValue.repeatWeekdaysFlag or 0x10000 else vmPlanGetValue.repeatWeekdaysFlag and 0x10000.inv()
-                        vmPlanGetValue.notifyPropertyChanged(BR.wednesday)
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Writes the Thursday checkbox (mboundView7) back as bit 0x1000; the notice sets dirty bit
-     * 0x40.
-     */
-    private val mboundView7androidCheckedAttrChanged: InverseBindingListener = object : InverseBindingListener {
-        override fun onChange() {
-            // Inverse of the Thursday bit of vm.plan.getValue().repeatWeekdaysFlag
-            val callbackArg0 = mboundView7.isChecked
-            val vm = mVm
-            if (vm != null) {
-                val vmPlan: LiveData<LockPlan>? = vm.planLiveData
-                if (vmPlan != null) {
-                    val vmPlanGetValue = vmPlan.value
-                    if (vmPlanGetValue != null) {
-                        vmPlanGetValue.repeatWeekdaysFlag = if (callbackArg0) vmPlanGetValue.repeatWeekdaysFlag or 0x1000 else vmPlanGetValue.repeatWeekdaysFlag and 0x1000.inv()
-                        vmPlanGetValue.notifyPropertyChanged(BR.thursday)
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Writes the Friday checkbox (mboundView8) back as bit 0x100; the notice sets dirty bit 0x80.
-     */
-    private val mboundView8androidCheckedAttrChanged: InverseBindingListener = object : InverseBindingListener {
-        override fun onChange() {
-            // Inverse of the Friday bit of vm.plan.getValue().repeatWeekdaysFlag
-            val callbackArg0 = mboundView8.isChecked
-            val vm = mVm
-            if (vm != null) {
-                val vmPlan: LiveData<LockPlan>? = vm.planLiveData
-                if (vmPlan != null) {
-                    val vmPlanGetValue = vmPlan.value
-                    if (vmPlanGetValue != null) {
-                        vmPlanGetValue.repeatWeekdaysFlag = if (callbackArg0) vmPlanGetValue.repeatWeekdaysFlag or 0x100 else vmPlanGetValue.repeatWeekdaysFlag and 0x100.inv()
-                        vmPlanGetValue.notifyPropertyChanged(BR.friday)
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Writes the Saturday checkbox (mboundView9) back as bit 0x10; the notice sets dirty bit
-     * 0x100.
-     */
-    private val mboundView9androidCheckedAttrChanged: InverseBindingListener = object : InverseBindingListener {
-        override fun onChange() {
-            // Inverse of the Saturday bit of vm.plan.getValue().repeatWeekdaysFlag
-            val callbackArg0 = mboundView9.isChecked
-            val vm = mVm
-            if (vm != null) {
-                val vmPlan: LiveData<LockPlan>? = vm.planLiveData
-                if (vmPlan != null) {
-                    val vmPlanGetValue = vmPlan.value
-                    if (vmPlanGetValue != null) {
-                        vmPlanGetValue.repeatWeekdaysFlag = if (callbackArg0) vmPlanGetValue.repeatWeekdaysFlag or 0x10 else vmPlanGetValue.repeatWeekdaysFlag and 0x10.inv()
-                        vmPlanGetValue.notifyPropertyChanged(BR.saturday)
-                    }
-                }
-            }
-        }
-    }
 
     // dirty flag
     private var mDirtyFlags = -1L
@@ -297,6 +186,16 @@
     private val mboundView8: CheckBox = bindings[8] as CheckBox
     private val mboundView9: CheckBox = bindings[9] as CheckBox
 
+    // Weekday listeners. Each one is given its checkbox when it is built, so these must stay below
+    // the view fields above.
+    private val mboundView4androidCheckedAttrChanged: InverseBindingListener = WeekdayCheckedListener(mboundView4, MONDAY_BIT, BR.monday)
+    private val mboundView5androidCheckedAttrChanged: InverseBindingListener = WeekdayCheckedListener(mboundView5, TUESDAY_BIT, BR.tuesday)
+    private val mboundView6androidCheckedAttrChanged: InverseBindingListener = WeekdayCheckedListener(mboundView6, WEDNESDAY_BIT, BR.wednesday)
+    private val mboundView7androidCheckedAttrChanged: InverseBindingListener = WeekdayCheckedListener(mboundView7, THURSDAY_BIT, BR.thursday)
+    private val mboundView8androidCheckedAttrChanged: InverseBindingListener = WeekdayCheckedListener(mboundView8, FRIDAY_BIT, BR.friday)
+    private val mboundView9androidCheckedAttrChanged: InverseBindingListener = WeekdayCheckedListener(mboundView9, SATURDAY_BIT, BR.saturday)
+    private val mboundView10androidCheckedAttrChanged: InverseBindingListener = WeekdayCheckedListener(mboundView10, SUNDAY_BIT, BR.sunday)
+
     /**
      * Public entry point; it fills the 15 slots from the inflated root before the private
      * constructor casts them.
@@ -489,10 +388,10 @@
             updateRegistration(1, vmPlanGetValue)
 
             // each weekday owns one bit of repeatWeekdaysFlag, from Monday (0x1000000) down to Sunday (0x1)
-            vmPlanGetValueRepeatTuesday = (dirtyFlags and 0x417L) != 0L && vmPlanGetValue != null && (vmPlanGetValue.repeatWeekdaysFlag and 0x100000) == 0x100000
-            vmPlanGetValueRepeatSunday = (dirtyFlags and 0x607L) != 0L && vmPlanGetValue != null && (vmPlanGetValue.repeatWeekdaysFlag and 0x1) == 0x1
-            vmPlanGetValueRepeatFriday = (dirtyFlags and 0x487L) != 0L && vmPlanGetValue != null && (vmPlanGetValue.repeatWeekdaysFlag and 0x100) == 0x100
-            vmPlanGetValueRepeatWednesday = (dirtyFlags and 0x427L) != 0L && vmPlanGetValue != null && (vmPlanGetValue.repeatWeekdaysFlag and 0x10000) == 0x10000
+            vmPlanGetValueRepeatTuesday = (dirtyFlags and 0x417L) != 0L && vmPlanGetValue != null && (vmPlanGetValue.repeatWeekdaysFlag and TUESDAY_BIT) == TUESDAY_BIT
+            vmPlanGetValueRepeatSunday = (dirtyFlags and 0x607L) != 0L && vmPlanGetValue != null && (vmPlanGetValue.repeatWeekdaysFlag and SUNDAY_BIT) == SUNDAY_BIT
+            vmPlanGetValueRepeatFriday = (dirtyFlags and 0x487L) != 0L && vmPlanGetValue != null && (vmPlanGetValue.repeatWeekdaysFlag and FRIDAY_BIT) == FRIDAY_BIT
+            vmPlanGetValueRepeatWednesday = (dirtyFlags and 0x427L) != 0L && vmPlanGetValue != null && (vmPlanGetValue.repeatWeekdaysFlag and WEDNESDAY_BIT) == WEDNESDAY_BIT
             // 0x407 leaves out every day bit, so a checkbox toggle doesn't reassign the title,
             // lock time or repeat-time texts.
             if ((dirtyFlags and 0x407L) != 0L && vmPlanGetValue != null) {
@@ -502,11 +401,11 @@
                 // an unset lock time shows as empty text
                 stringValueOfVmPlanGetValueLockTime = if (vmPlanGetValueLockTime == 0) "" else vmPlanGetValueLockTime.toString()
             }
-            vmPlanGetValueRepeatSaturday = (dirtyFlags and 0x507L) != 0L && vmPlanGetValue != null && (vmPlanGetValue.repeatWeekdaysFlag and 0x10) == 0x10
+            vmPlanGetValueRepeatSaturday = (dirtyFlags and 0x507L) != 0L && vmPlanGetValue != null && (vmPlanGetValue.repeatWeekdaysFlag and SATURDAY_BIT) == SATURDAY_BIT
             // Monday's mask is 0x40f because its day flag is 0x8; a flag of 0x1000000 or any
             // higher value with that bit set reads as checked.
-            vmPlanGetValueRepeatMonday = (dirtyFlags and 0x40fL) != 0L && vmPlanGetValue != null && (vmPlanGetValue.repeatWeekdaysFlag and 0x1000000) == 0x1000000
-            vmPlanGetValueRepeatThursday = (dirtyFlags and 0x447L) != 0L && vmPlanGetValue != null && (vmPlanGetValue.repeatWeekdaysFlag and 0x1000) == 0x1000
+            vmPlanGetValueRepeatMonday = (dirtyFlags and 0x40fL) != 0L && vmPlanGetValue != null && (vmPlanGetValue.repeatWeekdaysFlag and MONDAY_BIT) == MONDAY_BIT
+            vmPlanGetValueRepeatThursday = (dirtyFlags and 0x447L) != 0L && vmPlanGetValue != null && (vmPlanGetValue.repeatWeekdaysFlag and THURSDAY_BIT) == THURSDAY_BIT
             // The adapter depends only on the model (0x4) or a full refresh, not on plan changes.
             if ((dirtyFlags and 0x404L) != 0L && vm != null) {
                 // read vm.whiteListAdapter
